In the private voice room, switching the input bar to press-to-talk while the keyboard is open leaves the bar in a mixed state. The keyboard is not dismissed, and as long as it covers the window the send button appears next to the talk area, although there is no text field to send from. Press-to-talk should never show the send, gift or emoticon buttons, and leaving text mode should close the keyboard. In text mode the bar should keep offering send while the window is covered, and gift and emoticons otherwise. Typed but unsent text must survive the switch.

The bar has two independent conditions: which input mode it is in, and whether something, normally the soft keyboard, covers the lower part of the window. Which of `mSendMessage`, `mSendGift` and `mEmoticon` should show depends on both. At present no single piece of code considers both in every case, and that is the cause of the problem.

`turnIntoSpeakByMouse` hides the text field and all three buttons, which is correct for press-to-talk. It does nothing about the keyboard, however, so a keyboard opened for `mSpeakByHand` probably stays up after the field is gone. Changing those visibilities also requests a new layout pass, and `onGlobalLayout` then runs while the window is still covered.

In its covered branch, `onGlobalLayout` checks only the gap between the root height and `rect.bottom`. It hides gift and emoticon and sets `mSendMessage` to `VISIBLE` without looking at the mode. Only the uncovered branch checks `mSpeakByHand.visibility`. So the layout listener undoes part of what `turnIntoSpeakByMouse` has just done, and a send button appears beside the talk area. Tapping it would probably send a draft that the user can no longer see.

Take a root view 1920 pixels high with `rect.bottom` at 1100, in press-to-talk mode. The gap is 820, which is greater than 200, so today the send button becomes visible. With the new rule the window still counts as covered, but the text field is not visible, so all three buttons are `GONE`. With the same numbers in text mode, both the old and the new rule show send and hide the other two. If `rect.bottom` is 1794, the gap is 126 and the window is not covered: text mode shows gift and emoticon, and press-to-talk shows nothing.

The smallest fix would be a visibility check around the one line in the covered branch. That would remove the stray button, but the button rule would still be spread over three methods that have to agree. `turnIntoSpeakByHand` has a milder form of the same disagreement: it always shows gift and emoticon and hides send, even when the keyboard is already up, and relies on the next layout pass to swap them. I prefer to remember the last measured state in `isWindowCovered` and let one method, `updateActionButtons`, derive all three visibilities from that flag and from the visibility of the text field. Both mode methods and the layout listener then call it, so the order in which they run no longer matters.

Fixing the buttons alone would still leave a keyboard on screen with no field behind it, so `turnIntoSpeakByMouse` also has to close it. I do that before the field is set to `GONE`, because hiding a focused view makes it lose focus, and the input method may then no longer be serving that window in the way the hide request expects. I use the `hideKeyBoard` helper that takes a view and pass it `mSpeakByHand`. The similarly named `hideKeyboard` without a parameter does an unguarded service lookup and cast, and it should still be checked that the helper with the parameter tolerates a failed lookup.

The keyboard should be closed only when the bar is really leaving text mode, so the call depends on `mSpeakByHand` being visible. `PrivateRoomActivity` calls `turnIntoFreeStyle` with the user's current free-style state, and the false case probably ends in `turnIntoSpeakByMouse` even when press-to-talk is already active. Without the condition, such a repeated call could close a keyboard that belongs to another field in the same window. The text in `mSpeakByHand` is not touched, so a draft is still there when the user returns to text mode.

There is a short period after the switch in which `isWindowCovered` is still true, because the keyboard has been asked to close but the frame has not grown yet. In press-to-talk this is harmless, since the mode alone hides every button. If the user goes straight back to text mode in that period, send shows first, and the next layout pass with a larger frame brings gift and emoticon back. Setting a view to the visibility it already has requests no layout, so calling `updateActionButtons` from the listener does not keep triggering new passes.

The focus handling stays as it is: `requestFocus` when covered and `clearFocus` when not. The 200-pixel bound also keeps its strict comparison, so a gap of exactly 200 still counts as uncovered. One detail does differ: in press-to-talk with an uncovered window, the listener today leaves gift and emoticon untouched, whereas now it actively hides them. That matches what `turnIntoSpeakByMouse` already sets.

Tests should cover the four combinations of mode and covered state and check all three buttons in each. One more case should switch to press-to-talk with the window covered, run `onGlobalLayout` again, and confirm that send stays `GONE` and the draft is unchanged. Another should enter text mode while covered and expect send immediately, without waiting for a layout pass. Finally, calling `turnIntoSpeakByMouse` when press-to-talk is already active should make no request to hide the keyboard.

@@ -61,6 +61,11 @@
      * Whether the mic is on in free-style mode; onClick reads it before flipping it.
      */
     private var isSpeaking = false
+    /**
+     * Whether the last layout pass found the lower part of the window covered, normally by the
+     * keyboard; only onGlobalLayout sets it.
+     */
+    private var isWindowCovered = false
 
     init {
         mPrivateRoomObserver = observer
@@ -194,20 +199,21 @@
         mSpeakByMouseContainer.visibility = View.GONE
         mSpeakByHand.visibility = View.VISIBLE
 
-        mEmoticon.visibility = View.VISIBLE
-        mSendGift.visibility = View.VISIBLE
-        mSendMessage.visibility = View.GONE
+        updateActionButtons()
     }
 
     fun turnIntoSpeakByMouse() {
+        // Closed while the text field is still visible, because hiding the field drops its focus.
+        // When the bar is already in press-to-talk mode, an open keyboard is not ours to close.
+        if (mSpeakByHand.visibility == View.VISIBLE) {
+            hideKeyBoard(mSpeakByHand)
+        }
         mSwitch.setBackgroundResource(R.drawable.drawable_private_room_switch_message)
         mSpeakByMouse.visibility = View.VISIBLE
         mSpeakByMouseContainer.visibility = View.VISIBLE
         mSpeakByHand.visibility = View.GONE
 
-        mEmoticon.visibility = View.GONE
-        mSendGift.visibility = View.GONE
-        mSendMessage.visibility = View.GONE
+        updateActionButtons()
     }
 
     /**
@@ -240,6 +246,20 @@
             turnIntoSpeakByMouse()
         }
         endSpeak()
+    }
+
+    /**
+     * Decides which of the send, gift and emoticon buttons show. Press-to-talk mode shows none of
+     * them; text mode shows send while the window is covered, and gift and emoticon otherwise.
+     */
+    private fun updateActionButtons() {
+        val isTextMode = mSpeakByHand.visibility == View.VISIBLE
+        val sendVisibility = if (isTextMode && isWindowCovered) View.VISIBLE else View.GONE
+        val extrasVisibility = if (isTextMode && !isWindowCovered) View.VISIBLE else View.GONE
+
+        mSendMessage.visibility = sendVisibility
+        mSendGift.visibility = extrasVisibility
+        mEmoticon.visibility = extrasVisibility
     }
 
     private fun hideKeyboard() {
@@ -308,20 +328,12 @@
         mContainer.getWindowVisibleDisplayFrame(rect)
         // When more than 200 pixels of the root view's height lie below the visible frame, the
         // window counts as covered: with a 1920-pixel root and rect.bottom at 1100, the gap is
-        // 820, so the send button replaces the gift and emoticon buttons.
-        if (mContainer.rootView.height - rect.bottom > 200) {
-            mSendGift.visibility = View.GONE
-            mEmoticon.visibility = View.GONE
-            mSendMessage.visibility = View.VISIBLE
+        // 820, so in text mode the send button replaces the gift and emoticon buttons.
+        isWindowCovered = mContainer.rootView.height - rect.bottom > 200
+        updateActionButtons()
+        if (isWindowCovered) {
             mSpeakByHand.requestFocus()
         } else {
-            // In press-to-talk mode the gift and emoticon buttons stay hidden when the frame grows
-            // back.
-            if (mSpeakByHand.visibility == View.VISIBLE) {
-                mSendGift.visibility = View.VISIBLE
-                mEmoticon.visibility = View.VISIBLE
-            }
-            mSendMessage.visibility = View.GONE
             mSpeakByHand.clearFocus()
         }
     }
